The bind method spells every required id twice, once for the error bookkeeping and once for the lookup, and wraps everything in a labelled block with early breaks. It is easy to update one copy of an id and not the other, and the control flow is hard to follow. Make the lookups read as one line each, with the same checks, order and error message.

Today bind walks through five children inside a labelled block named missingId. For each child it first assigns the id to a local, then calls ViewBindings.findChildViewById with the same R.id constant written out again, and breaks out of the block if the result is null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pairing between the id variable and the lookup argument is kept only by convention. If someone changes R.id.ut in the lookup but not in the assignment above it, bind still finds the right view but reports the wrong name when the view is missing. The labelled block also makes the happy path hard to read, because the return sits inside a block that mostly exists to be broken out of.

The code already suggests the shape of a fix. Every lookup follows the same three steps: find by id, check for null, report that id. I want a small private generic helper, requireChild, that takes rootView and an id, looks the child up, and throws the same NullPointerException with the same message when the child is missing. It returns the view typed to whatever the caller assigns it to, just as findChildViewById already does. Each lookup in bind then becomes a single line that names its id exactly once. I prefer throwing from the helper over having it return null and keeping the label. Keeping the label would leave the duplicated id assignment in place, and removing that is the whole point. The helper is private, so the public surface stays bind, getRoot and the three fields.

The behaviour has to stay identical. The lookups still run in the order R.id.ia, R.id.ue, R.id.uh, R.id.ut, R.id.z_, and the first missing one still stops bind. The exception type and message text do not change. The cast of rootView to ConstraintLayout still happens only after all five children are found. So a non-ConstraintLayout root that lacks a child still gets the missing-id exception rather than a ClassCastException. The comment about the toolbar living under R.id.ut stays next to that lookup. The example comment about R.id.z_ moves onto the helper, where the message is now built.

Take a root where only R.id.z_ is absent. Under the present lines, the first four lookups succeed and id ends up as R.id.z_, and the throw names it. Under the new lines, the first four requireChild calls return their views and the fifth throws, naming R.id.z_. For a complete layout, both versions construct the binding with the same five views and keep content, navHost and toolbar.

The existing test that binds R.layout.toolbar_fragment_2 should keep passing unchanged. A useful addition would inflate a root missing one of the middle ids, say R.id.uh. It would assert that bind throws a NullPointerException whose message ends with that id's resource name, which pins down both the ordering and the reporting that the helper now owns.

@@ -57,47 +57,29 @@
 
   @NonNull
   public static ToolbarFragmentBinding2 bind(@NonNull final View rootView) {
-    // Looks up each required child; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.ia;
-      final View content = ViewBindings.findChildViewById(rootView, R.id.ia);
-      if (content == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported by its id.
+    final View content = requireChild(rootView, R.id.ia);
+    final FragmentContainerView navHost = requireChild(rootView, R.id.ue);
+    final FragmentContainerView navHostSecondary = requireChild(rootView, R.id.uh);
+    // The toolbar here is read under R.id.ut, not under R.id.a16 as in the other bindings, so
+    // the layouts are not interchangeable.
+    final MaterialToolbar toolbar = requireChild(rootView, R.id.ut);
+    final FrameLayout toolbarContainerOverlay = requireChild(rootView, R.id.z_);
+    return new ToolbarFragmentBinding2((ConstraintLayout) rootView, content, navHost,
+        navHostSecondary, toolbar, toolbarContainerOverlay);
+  }
 
-      id = R.id.ue;
-      final FragmentContainerView navHost = ViewBindings.findChildViewById(rootView, R.id.ue);
-      if (navHost == null) {
-        break missingId;
-      }
-
-      id = R.id.uh;
-      final FragmentContainerView navHostSecondary = ViewBindings.findChildViewById(rootView, R.id.uh);
-      if (navHostSecondary == null) {
-        break missingId;
-      }
-
-      // The toolbar here is read under R.id.ut, not under R.id.a16 as in the other bindings, so
-      // the layouts are not interchangeable.
-      id = R.id.ut;
-      final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.ut);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.z_;
-      final FrameLayout toolbarContainerOverlay = ViewBindings.findChildViewById(rootView, R.id.z_);
-      if (toolbarContainerOverlay == null) {
-        break missingId;
-      }
-
-      return new ToolbarFragmentBinding2((ConstraintLayout) rootView, content, navHost,
-          navHostSecondary, toolbar, toolbarContainerOverlay);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id. Example: if only
+   * R.id.z_ is missing, the first four lookups in bind pass and the message names R.id.z_.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only R.id.z_ is missing, the first four lookups pass, id ends as R.id.z_, and
-    // the message names it.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
